The wanderer's "from" setting takes the edge values 4, 8, 16 and 32, which look like flags, but only one edge can be used. A combined value such as 12 (left and right) matches no case, so the wanderer never gets an entry point and never comes back properly once it leaves. Combined values should work: each time the wanderer enters, it picks one of the named edges at random. Its velocity across that edge should always point into the view, so one vx/vy range can serve opposite edges. Single-edge configs with inward ranges must behave exactly as they do now.

Today applyConfig reads the "from" entry as an int, stores it in direction and switches on it. There are four cases: 4 (past the left edge), 8 (right), 16 (top) and 32 (bottom). Each case sets flipped and puts position just outside the view, offset by boundingBox[2] or boundingBox[3]. Any other value reaches default and returns, leaving position and flipped as they were. update then uses direction a second time: when sway is on, cases 4 and 8 negate velocity.y, and cases 16 and 32 negate velocity.x.

The values are powers of two, so a config author will naturally write 12 for "left or right" or 60 for "any edge". The switch only compares for equality, so none of these is accepted. With from = 12, the first call hits default and the wanderer starts at (0, 0), the bottom-left corner, unflipped. It drifts out of the view. From then on, each step that finds it outside calls applyConfig, which again hits default. That call rerolls state and velocity but never moves the wanderer back to an edge, so it stays outside and keeps getting rerolled.

The second gap is velocity direction. vx and vy are drawn from [min, max] with their sign kept. The right and top entries only work if the config gives a negative range on the matching axis. From=8 with vx in [1, 3] starts at viewWidth + boundingBox[2] and then adds a positive x. On the first step x exceeds boundingBox[2] + viewWidth, so applyConfig runs again, and the same happens on every step. That wanderer never appears. With a combined mask the problem is unavoidable, because a single vx range cannot point inward from both the left and the right.

My plan is to treat "from" as a mask. I keep the four values as named private constants, EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, plus a small array of them in a fixed order. A private static helper, pickEdge, counts how many of the four flags are set. It draws MathUtils.random(count - 1), which is inclusive like the action pick, so every set edge has an equal chance. It then walks the flags again and returns the chosen one. If no flag is set it returns 0. direction now holds the chosen single edge instead of the raw config value. The switch in applyConfig and the sway switch in update both keep working on one edge. Their case labels become the constants, which have the same values.

I considered keeping the raw mask in direction and testing bits in both switches. That would spread bit logic across two places. It would also leave the sway rule unclear for a mask that mixes horizontal and vertical edges. Resolving the edge once per entry and remembering it gives sway an unambiguous axis: the one perpendicular to the edge actually used this time. I also considered a second config entry holding a list of edges. That would change the stored format when the existing numbers already read as flags, so I rejected it.

For orientation, each case now fixes the sign of the velocity component across its edge. Left uses Math.abs(velocity.x). Right uses -Math.abs(velocity.x). For top, the code places the wanderer at viewHeight + boundingBox[3] and treats y above boundingBox[3] + viewHeight as outside, so inward means decreasing y, and the case uses -Math.abs(velocity.y). Bottom uses Math.abs(velocity.y). The component along the edge keeps its drawn sign, and sway still only flips that component. So the inward component is never turned outward after entry. The flipped values stay as they are: only the right-edge entry draws mirrored.

For single-edge configs whose ranges already point inward, Math.abs leaves the value unchanged, so position, velocity, flip and sway all behave as today. Configs whose range crosses zero on the entry axis do change. Today an outward draw leaves within a step and triggers another applyConfig, which effectively rejects outward draws and redraws the state as well. Now the magnitude of the draw is used inward, so the speed distribution across that axis folds onto the inward side. The task asks for that. Configs with a wrongly signed range stop looping invisibly and start entering.

The default branch remains for masks with none of the four flags set, such as 0, 1 or 2. pickEdge returns 0 for those, direction becomes 0, and the switch still returns without touching position or flipped. The velocity drawn just above also stays as drawn, exactly as now. The sway switch had no case for 1 or 2 before and has none for 0 now, so nothing flips in either version. One behaviour does shift: a value carrying stray low bits, such as 5, used to fall to default and now enters from the left. I think that is the sensible reading of a flag mask, and the header comment will say which bits count.

Some comments have to change. The header says the wanderer enters "from a configured edge" and needs to describe the mask and the inward orientation. The comment above default says "Any other from value", which is no longer accurate, since any value with one of the four bits now picks an edge.

Worked example one. With from = 60 and vx, vy both in [1, 2], the present code hits default on every call, so the wanderer starts at (0, 0) and behaves as described above. With the new lines, count is 4 and random(3) picks, say, 2, which selects EDGE_TOP. position.x becomes random(viewWidth), position.y becomes viewHeight + boundingBox[3], and velocity.y becomes a value in [-2, -1], so it moves down into the view. velocity.x keeps its draw in [1, 2].

Worked example two. With from = 8 and vx in [1, 3], the present code never shows the wanderer. With the new lines, pickEdge(8) counts 1, random(0) gives 0 and returns EDGE_RIGHT. velocity.x becomes a value in [-3, -1], and the wanderer crosses from the right edge toward the left, mirrored as before.

There is one edge case I leave alone. A zero velocity across the entry axis parks the wanderer exactly on the margin, because the exit test uses strict comparisons. That is unchanged, Math.abs of zero is still zero, and it is a config problem rather than a mask problem.

A test should pin down the following. pickEdge returns 0 for 0, 1 and 2. It returns the single flag for 4, 8, 16 and 32. For 12 it returns only 4 or 8, and over many draws both appear. After applyConfig, the sign of the velocity component across direction's axis always points inward whatever sign the range has. A single-edge config with an inward range yields the same position bounds, flip and velocity range as before. PhysicsScene probably builds each Wanderer from its config node and only calls update, draw and dispose, so nothing it relies on changes shape. The constructor and public methods stay the same.

@@ -1,6 +1,9 @@
 /*
- * Moves a decorative animation across the view, entering from a configured edge. applyConfig picks
- * a random action state, a velocity within configured ranges and an entry point. update steps the
+ * Moves a decorative animation across the view, entering from one of the configured edges. The
+ * from entry is a mask of edge flags (4 left, 8 right, 16 top, 32 bottom) that may be combined;
+ * other bits are ignored. applyConfig picks a random action state, a velocity within configured
+ * ranges, one of the set edges at random and an entry point on it, and turns the velocity component
+ * across that edge so it points into the view. update steps the
  * position and can flip one velocity component. Once the sprite leaves the view by more than its
  * box margin, update calls applyConfig again, so the wanderer reenters.
  */
@@ -17,6 +20,17 @@
 
 public final class Wanderer {
 
+	// Edge flags accepted by the from entry; several may be combined into one mask.
+	private static final int EDGE_LEFT = 4;
+
+	private static final int EDGE_RIGHT = 8;
+
+	private static final int EDGE_TOP = 16;
+
+	private static final int EDGE_BOTTOM = 32;
+
+	private static final int[] EDGES = { EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM };
+
 	private Vector2 velocity;
 
 	private Vector2 position;
@@ -27,6 +41,7 @@
 
 	private int state;
 
+	// The single edge chosen on the last applyConfig, or 0 when the from mask names none.
 	private int direction;
 
 	private boolean sway;
@@ -71,43 +86,78 @@
 		// Elements 2 and 3 of the state's box serve as the horizontal and vertical margins outside
 		// the view.
 		float[] boundingBox = animation.findBox(state);
-		direction = ValueConverter.asNumber(config.get("from")).intValue();
-
+		// The from mask may name several edges; one of them is drawn on every call, so a wanderer
+		// that leaves the view can come back through a different edge.
+		direction = pickEdge(ValueConverter.asNumber(config.get("from")).intValue());
+
+		// The velocity component across the chosen edge is turned to point into the view, so the
+		// same vx and vy ranges serve opposite edges; only its magnitude comes from the range.
 		switch (direction) {
-		// enters past the left edge
-		case 4:
+		// enters past the left edge and moves right
+		case EDGE_LEFT:
 			flipped = false;
+			velocity.x = Math.abs(velocity.x);
 			position.x = -boundingBox[2];
 			position.y = MathUtils.random(GameScreen.viewHeight);
 			break;
 
-		// enters past the right edge
-		case 8:
+		// enters past the right edge and moves left
+		case EDGE_RIGHT:
 			flipped = true;
+			velocity.x = -Math.abs(velocity.x);
 			position.x = GameScreen.viewWidth + boundingBox[2];
 			position.y = MathUtils.random(GameScreen.viewHeight);
 			break;
 
-		// enters past the top edge
-		case 16:
+		// enters past the top edge and moves down
+		case EDGE_TOP:
 			flipped = false;
+			velocity.y = -Math.abs(velocity.y);
 			position.x = MathUtils.random(GameScreen.viewWidth);
 			position.y = GameScreen.viewHeight + boundingBox[3];
 			break;
 
-		// enters past the bottom edge
-		case 32:
+		// enters past the bottom edge and moves up
+		case EDGE_BOTTOM:
 			flipped = false;
+			velocity.y = Math.abs(velocity.y);
 			position.x = MathUtils.random(GameScreen.viewWidth);
 			position.y = -boundingBox[3];
 			break;
 
-		// Any other from value keeps the previous position and flip, which on the first call are
-		// (0, 0) and unflipped.
+		// A from value with none of the four edge flags set leaves direction at 0, keeps the
+		// previous position and flip, which on the first call are (0, 0) and unflipped, and leaves
+		// the drawn velocity as it is.
 		default:
 			return;
 		}
 
+	}
+
+	// Picks one of the edge flags set in the from mask at random, each with equal chance, or 0
+	// when none of them is set.
+	private static int pickEdge(int from) {
+		int count = 0;
+		for (int edge : EDGES) {
+			if ((from & edge) != 0) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return 0;
+		}
+
+		int pick = MathUtils.random(count - 1);
+		for (int edge : EDGES) {
+			if ((from & edge) != 0) {
+				if (pick == 0) {
+					return edge;
+				}
+				pick--;
+			}
+		}
+		return 0;
 	}
 
 	public final void dispose() {
@@ -139,13 +189,15 @@
 			if (swayTimer > MathUtils.random(3.0F, 8.0F)) {
 				swayTimer = 0.0F;
 				switch (direction) {
-				case 4:
-				case 8:
+				// Only the component along the entry edge flips, so the inward component set by
+				// applyConfig keeps its sign.
+				case EDGE_LEFT:
+				case EDGE_RIGHT:
 					velocity.y *= -1;
 					break;
 
-				case 16:
-				case 32:
+				case EDGE_TOP:
+				case EDGE_BOTTOM:
 					velocity.x *= -1;
 					break;
 				}
